When a treatment search shows matches of the wrong kind, the log gives no help: fetch entries omit the search kind, and asking an already set up screen for another kind is dropped silently. Both should be traceable from the log, without changing search behaviour.

Today fetchPage writes one verbose entry holding the search text and the page. The same text can be searched as any TreatmentSearchType, so the entry leaves out the one value that tells two such requests apart. In initialize, only the first call takes effect, and a later call with another kind falls past the isInitialized check without a trace. The caller then believes it asked for one kind while the screen goes on with the first, and nothing in the log connects the two.

I keep the rule that the first call wins, because the comment in initialize states it as intent and the fragment already calls initialize(type) on that basis. Switching kind on a later call, or throwing, would change behaviour when only the visibility is lacking. The warning is limited to a kind that differs from the stored one. The fragment probably repeats the call with the same kind when its view is set up again, and a warning on each of those would bury the real mismatch.

For fetchPage("ab", 0) the present entry is "Fetching data: searchText=ab, page=0". The new one has the same beginning and ends with ", type=" and the kind, so a filter on the existing wording still matches. If fetchPage runs before initialize, the entry ends with "type=null", which explains the failure that follows. For a second initialize with another kind, there is no output now; afterwards there is one WARN entry with both the requested and the kept kind. A second call with the same kind stays silent.

The comparison is by reference, which is right if TreatmentSearchType is an enum, as it probably is, and is also safe with null on either side. The warning sits ahead of the existing check and only reads fields, so neither the first call nor a repeated one gets a different result. A test could plant a Timber tree and pin down three cases: no warning on the first call, none on a repeat of the same kind, and exactly one on a different kind with the stored type unchanged. A fourth should check that the fetch entry carries the kind.

@@ -158,7 +158,10 @@
      * does that before calling it.
      */
     public final void fetchPage(String searchText, int page) {
-        Timber.tag("ObligationRequestTreatmentCodeSelectionFragmentViewModel").log(Log.VERBOSE, "Fetching data: searchText=" + searchText + ", page=" + page);
+        // The kind is logged with the text because it decides which endpoint is asked; it reads
+        // null when initialize has not run, just before the check below throws.
+        Timber.tag("ObligationRequestTreatmentCodeSelectionFragmentViewModel").log(Log.VERBOSE,
+                "Fetching data: searchText=" + searchText + ", page=" + page + ", type=" + this.type);
         String query = this.query = searchText;
 
         ObligationsHolder repository = this.searchableRepository;
@@ -260,7 +263,19 @@
         coordinator.goBackSuccess();
     }
 
+    /**
+     * Fixes the search kind and publishes the screen texts for it. Later calls change nothing; one
+     * that asks for another kind is also logged as a warning.
+     */
     public final void initialize(TreatmentSearchType searchType) {
+        // Repeating the same kind is harmless and stays silent. Another kind means the caller
+        // expects a search that this view model will not run, so both kinds are logged.
+        if (this.isInitialized && this.type != searchType) {
+            Timber.tag("ObligationRequestTreatmentCodeSelectionFragmentViewModel").log(Log.WARN,
+                    "Ignoring initialize: requested type=" + searchType
+                            + ", keeping type=" + this.type);
+        }
+
         // Only the first call takes effect; a later call with another search kind is ignored, so
         // the kind stays fixed for this view model.
         if (!this.isInitialized) {
